Saving a card's share settings gives the user no feedback. No loading dialog appears while the request runs. When the server refuses the update or the request fails, the outcome only goes to the log, so the share screen cannot tell the user that nothing was saved. It also cannot tell when it is safe to close. The save should behave like the image upload in the same screen: show the loading dialog while it runs, report whether it succeeded so the screen can react, and show a retry message when it fails.

Today `updateWeddingShare` builds a `WeddingParams` holding only the id and the `ShareBean`, serialises it with Gson and posts it through `Api.getInstance().updateCard`. Both subscriber callbacks only call `Log.d`. The success consumer logs `bean.isOk()` under a message that says the save succeeded, even when `isOk()` is false. The throwable consumer logs the exception message. Nothing reaches any LiveData, so a screen observing this view model cannot tell a save in flight from one that finished, failed or was refused. The method's own javadoc says as much: callers get no signal.

The same class already has the pattern I want in `uploadImg`. It raises the inherited `showDialog` before starting, lowers it in both callbacks, publishes the useful value through `result`, and puts a fixed retry text into the inherited `error` on failure. The share screen presumably already observes `showDialog` and `error` through the base activity, because the upload relies on that. Reusing those two channels means the save gets a dialog and an error message without the screen learning anything new.

What the screen cannot get from those inherited fields is success. The dialog closing alone does not say whether the save went through, and `error` only fires on failure. So I add one more LiveData, `saveResult`, a `MutableLiveData<Boolean>` with a `getSaveResult()` getter next to `getResult()`. It carries true when the server accepted the update and false when it refused it or the request failed. A Boolean fits better than reusing `result`, because `result` carries an upload key and the share screen may well observe both. Mixing a save outcome into the key channel would make the upload observer treat the wrong string as an image key.

I considered firing only on success and leaving failure to `error`. But a screen that wants to re-enable a save button or stay open after a failure needs one place that always settles, so `saveResult` gets a value on every outcome. `error` still carries the text to show. Until a save finishes, `saveResult` stays empty, which matches how `result` behaves before any upload.

For the failure texts I keep the file's style of fixed Chinese messages rather than reading anything out of the response. The only member of `BaseResultBean` this file uses is `isOk()`, and I do not want to depend on how the server's message field is named. I do tell the two failures apart. A refusal (`isOk()` false) gets "保存失败，请重试". A thrown exception gets "网络异常，保存失败，请重试", since a timeout or lost connection is worth saying differently from a server that answered no. The existing log lines stay as they are, including the comment that the server message is not read, so nothing in the logs changes.

The dialog is raised at the very start of `updateWeddingShare`, before the body is built, exactly as `uploadImg` raises it before calling `OSSUploadUtil`. In each callback, `showDialog` goes to false before `saveResult` and `error` are set. An observer that closes the screen or shows a toast on the result will then not do it while the dialog is still up. Because `setValue` is used, the method must still be called from the main thread. That matches `uploadImg`, and a click handler on the share screen is probably where it is called from.

Two examples. Take a save where the server answers with `isOk()` false. Today this logs "保存请柬分享信息成功: false" and nothing else, and the user sees no change. After the change, the same log line is written, the dialog that appeared when the save began is dismissed, `saveResult` becomes false and `error` becomes "保存失败，请重试". Now take a save whose request times out. Today only "保存请柬分享信息出错: " followed by the timeout message is logged. Afterwards the dialog is dismissed, `saveResult` becomes false and `error` becomes "网络异常，保存失败，请重试". A save with `isOk()` true now dismisses the dialog and sets `saveResult` to true, with no error.

Other comments have to follow. The file header says the save "reports nothing back to the UI", and the javadoc says it "Runs without feedback". Both become false, so both are rewritten to describe the dialog, `saveResult` and `error`. The javadoc keeps the note about Gson dropping nulls, because the request body does not change: the same id and share fields go to the same endpoint. Public names stay as they are. The activity only obtains the view model through `ViewModelProviders`, so adding a getter cannot break it.

A test with a stubbed `Api` and trampoline schedulers should pin down four things. `showDialog` goes true then false on every path. `saveResult` is true only when `isOk()` is true. A refusal and a thrown exception each produce false, with their own distinct `error` text. A successful save leaves `error` untouched. The test should also check that the upload path still publishes its key only through `result` and never touches `saveResult`.

@@ -1,8 +1,8 @@
 /*
  * Saves a card's share settings and uploads a share image. updateWeddingShare sends only the id
- * and ShareBean through the card-update endpoint and reports nothing back to the UI. uploadImg
- * publishes the uploaded file's key through result and drives the inherited loading dialog and
- * error.
+ * and ShareBean through the card-update endpoint, drives the inherited loading dialog, publishes
+ * the outcome through saveResult and reports failures through error. uploadImg publishes the
+ * uploaded file's key through result and drives the same loading dialog and error.
  */
 package com.zendarel.flutter_wedding.vm;
 
@@ -30,13 +30,19 @@
      * Holds the key of the last successful upload; a failed upload keeps the previous one.
      */
     private MutableLiveData<String> result = new MutableLiveData<>();
+    /**
+     * Outcome of the last share-settings save: true when the server accepted it, false when it
+     * refused it or the request failed. Stays empty until a save finishes.
+     */
+    private MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
     /**
-     * Runs without feedback: no dialog is shown, and success, refusal and exceptions are all only
-     * logged, so callers get no signal. With Gson dropping nulls, only the id and share fields go
-     * out.
+     * Shows the loading dialog while saving and lowers it in every outcome. Acceptance sets
+     * saveResult to true; a refusal or an exception sets it to false and puts a retry text into
+     * error. With Gson dropping nulls, only the id and share fields go out.
      */
     public void updateWeddingShare(String id, WeddingParams.ShareBean shareBean){
+        showDialog.setValue(true);
         WeddingParams weddingParams = new WeddingParams();
         weddingParams.setId(id);
         weddingParams.setShare(shareBean);
@@ -50,11 +56,23 @@
                     public void accept(BaseResultBean<String> bean) throws Exception {
                         // Logs isOk for both outcomes; the server's error message is not read.
                         Log.d(TAG, "保存请柬分享信息成功: " + bean.isOk());
+                        // The dialog is lowered first so observers react to the outcome after it.
+                        showDialog.setValue(false);
+                        if (bean.isOk()) {
+                            saveResult.setValue(true);
+                        } else {
+                            saveResult.setValue(false);
+                            error.setValue("保存失败，请重试");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "保存请柬分享信息出错: " + throwable.getMessage());
+                        showDialog.setValue(false);
+                        saveResult.setValue(false);
+                        // A failed request gets its own text so it reads differently from a refusal.
+                        error.setValue("网络异常，保存失败，请重试");
                     }
                 }));
     }
@@ -84,4 +102,11 @@
     public MutableLiveData<String> getResult() {
         return result;
     }
+
+    /**
+     * Emits true or false once per finished share-settings save.
+     */
+    public MutableLiveData<Boolean> getSaveResult() {
+        return saveResult;
+    }
 }
